The download directory is settled once per process, when NetConfig is first loaded. If the user then switches between phone and SD card storage, or the card stops being usable, downloads keep going to the old place until the app restarts.

Let the app have the storage choice made again at any time, by the same rules as at startup, including the return to the app cache when nothing else fits. The caller should learn whether the directory changed. A storage type set by hand is replaced. Files already downloaded are not moved, and startup behaviour stays as it is.

The choice of directory sits in a static block, so it runs exactly once, when the class loads. It reads ClassPreferences.getStorageLocation() and the FileUtils state at that moment and writes storageType and downloadDir. Nothing in the block can run a second time, so a preference saved later has no effect on these two fields for the life of the process. Other parts of the program build file paths from downloadDir each time they need one, so a stale value goes straight into new downloads.

The rules themselves are fine, and the header comment spells them out. What is missing is a way to run them again. I move the body into a public static method, refreshDownloadDir(), and let the static block call it. Startup and later calls then share one set of branches and cannot drift apart. A separate setter for the directory would be the other obvious route, but every settings screen would then have to repeat the fallback rules, and some code already assigns storageType alone, which shows how easily the two values come apart.

Running the branches again exposes one assumption. When no branch applies, nothing is assigned, and the result is right only because the fields still hold their initial values. On a second run they may hold the card directory instead. So each run has to start from storage type 1 and the app cache path. That path is currently written only in the initializer of downloadDir, so I keep it in a constant, CACHE_DOWNLOAD_DIR, which the field and the method both use. The note about AppHelper's context being ready still holds, since the constant is also built at class load.

Resetting the public fields first and then running the branches would be the shortest form, but a download thread reading downloadDir in between could pick up the cache path for a moment. I therefore declare locals with the same names as the fields, leave the branch code as it stands, and copy the results out at the end. The shadowing is deliberate and gets a comment. The method is synchronized so two refreshes do not interleave, and downloadDir becomes volatile so that other threads see the new path. The two fields are still written one after the other, so a reader of both could in principle catch a mixed pair; storageType is written first, which means a thread that sees the new directory also sees the type that goes with it.

Take the preference SDCARD_STORAGE with a usable card whose sdCardDir is /card/. At load both the present code and the new code give STORAGE_TYPE_SDCARD and a directory under /card/. Now the user saves PHONE_STORAGE and phoneDir is /phone/. Today downloadDir stays under /card/ until restart; with the new method a call moves it under /phone/ and returns true. If instead the card becomes unusable while phoneDir is empty, today the card path remains, whereas a refresh gives storage type 1 and the cache path ending in files/download/, again returning true. A repeat call with nothing altered returns false.

There are limits worth stating in the method's comment. Files are not moved, and because paths are built from downloadDir on demand, a refresh in the middle of a download could make the app look for a file in the wrong place, so it should be called while nothing is running. It also replaces a storageType that other code has assigned directly. Whether FileUtils updates its card state after a mount change still has to be checked; the method can only use what those fields say when it is called.

Tests should pin down that the result at load matches the header's rules for each preference, that a switch of preference followed by a refresh gives the matching pair of values, and that losing every option returns to the cache path rather than keeping the last directory. They should also check the return value for a changed and an unchanged directory, and that a storageType assigned by hand is overwritten.

@@ -1,9 +1,10 @@
 /*
- * Holds download limits and placeholder values, and picks the download directory once, when the
- * class is first loaded. The static block reads the saved storage preference. With SD card storage
- * it falls back to the phone directory when the card is not usable. With phone storage it uses the
- * phone directory if one is set. With no matching preference it tries the phone directory before
- * the card. When no branch applies, storage type 1 and the app cache directory stay.
+ * Holds download limits and placeholder values, and picks the download directory when the class is
+ * first loaded and again on each call of refreshDownloadDir(). Every pick reads the saved storage
+ * preference. With SD card storage it falls back to the phone directory when the card is not
+ * usable. With phone storage it uses the phone directory if one is set. With no matching preference
+ * it tries the phone directory before the card. When no branch applies, the pick is storage type 1
+ * and the app cache directory, whatever was picked before.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
      * AppHelper's context must be ready before this class loads, because the default is built from
      * the app cache directory.
      */
-    public static String downloadDir = AppHelper.context().getCacheDir() + File.separator + "files/download" + File.separator;
+    private static final String CACHE_DOWNLOAD_DIR = AppHelper.context().getCacheDir() + File.separator + "files/download" + File.separator;
+    public static volatile String downloadDir = CACHE_DOWNLOAD_DIR;
     public static final int[] statusCodes = new int[]{100, 200, 300, 400, 500, 10, 11, 12, 13};//允许访问的status
 
     static {
+        refreshDownloadDir();
+    }
+
+    /**
+     * Picks the storage type and download directory again from the current storage preference and
+     * storage state, replacing any values set before. Files already on disk are not moved, so call
+     * this while no download is running.
+     *
+     * @return true if the download directory changed
+     */
+    public static synchronized boolean refreshDownloadDir() {
+        // These locals shadow the fields on purpose: other threads must not see a half-made pick.
+        int storageType = 1;
+        String downloadDir = CACHE_DOWNLOAD_DIR;
         if (ClassPreferences.getStorageLocation().equals("SDCARD_STORAGE")) {
             if (FileUtils.sdCardEnabled && FileUtils.storageType == 1) {
                 storageType = STORAGE_TYPE_SDCARD;
@@ -58,5 +74,9 @@
                 }
             }
         }
+        boolean changed = !downloadDir.equals(NetConfig.downloadDir);
+        NetConfig.storageType = storageType;
+        NetConfig.downloadDir = downloadDir;
+        return changed;
     }
 }
